The in-use marking logic in the BACoid clash check is written out twice: once for this table's rows and once for the optional second table. The two copies differ only in which model they use and whether the row itself is skipped. Keeping them identical by hand is error-prone, so the marking should live in one place with unchanged behaviour.

calculateIsBACoidInUse works out the selected row's name, or null when it is unchecked, and its BACoid. It then runs two nearly identical loops. The first walks this model's rows, skips the row itself, compares each row's PointPrototype BACoid and writes the name into POINTS_BACOID_IN_USE_COLUMN_INDEX, setting doRepaint on a match. The second does the same over otherTable.getModel(), without the skip, and sets doOtherTableRepaint, which triggers otherTable.repaint(). Any future change to how a clash is detected or marked would have to be made in both loops, and they could easily drift apart.

I want one private static helper that takes a TableModel, a row to skip, the BACoid and the name, and returns whether any row matched. This table passes itself and the selected row. The other table passes its model and -1, which no real row index equals, so every row there is compared as before. I prefer a TableModel parameter over a GenericInputOutputTableModel one. The second loop already works through the TableModel interface, and AddNetDeviceDialog wires in a JTable whose model is probably of this same class. Because setValueAt and getValueAt dispatch dynamically, passing this gives exactly the calls the first loop makes today. The single-cell events still go to this model's listener, which ignores them because their column is 4. The helper needs an import of javax.swing.table.TableModel.

Order and return values stay as they are. This table is marked first and the return value is still only this table's match flag. The other table is marked whenever it is set, and it is repainted only when it matched. As an example, let A (row 0) and B (row 1) share BACoid X, and let the other table's row 0, C, also carry X. Checking A writes "A" into B and C, repaints the other table and returns true, both before and after the change. Unchecking A writes null into both. A row with no partner anywhere returns false and causes no repaint.

A test should pin down three things. It should check the return value when only the other table holds a partner, which must be false. It should check that the selected row's own in-use value is never written. It should check that other-table row 0 is still compared despite the -1 skip value.

@@ -17,6 +17,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class GenericInputOutputTableModel extends AbstractTableModel {
 
@@ -215,39 +216,37 @@
      * a BACoid, checking A writes A into B's in-use column, and unchecking A writes null back.
      */
     public boolean calculateIsBACoidInUse(int row) {
-        boolean doRepaint = false;
         boolean inputIsSelected = (boolean) getValueAt(row, POINTS_IS_CHECKED_COLUMN_INDEX);
         String selectedPointName = (inputIsSelected) ? (String) getValueAt(row, POINTS_NAME_COLUMN_INDEX) : null;
         BACoid selectedBACoid = ((PointPrototype) getValueAt(row, POINTS_DATA_COLUMN_INDEX)).getBACoid();
 
-        for (int compareRow = 0; compareRow < getRowCount(); compareRow++) {
-            if (compareRow != row) {
-                BACoid compareBACoid = ((PointPrototype) getValueAt(compareRow, POINTS_DATA_COLUMN_INDEX)).getBACoid();
-
-                if (compareBACoid.equals(selectedBACoid)) {
-                    setValueAt(selectedPointName, compareRow, GenericInputOutputTableModel.POINTS_BACOID_IN_USE_COLUMN_INDEX);
-                    doRepaint = true;
+        boolean doRepaint = markRowsSharingBACoid(this, row, selectedBACoid, selectedPointName);
+
+        if (otherTable != null && markRowsSharingBACoid(otherTable.getModel(), -1, selectedBACoid, selectedPointName)) {
+            otherTable.repaint();
+        }
+
+        return doRepaint;
+    }
+
+    /**
+     * Writes pointName into the in-use column of every row of model, except skipRow, whose point
+     * has the given BACoid. Returns true when at least one row matched.
+     */
+    private static boolean markRowsSharingBACoid(TableModel model, int skipRow, BACoid bacoid, String pointName) {
+        boolean matched = false;
+
+        for (int compareRow = 0; compareRow < model.getRowCount(); compareRow++) {
+            if (compareRow != skipRow) {
+                BACoid compareBACoid = ((PointPrototype) model.getValueAt(compareRow, POINTS_DATA_COLUMN_INDEX)).getBACoid();
+
+                if (compareBACoid.equals(bacoid)) {
+                    model.setValueAt(pointName, compareRow, GenericInputOutputTableModel.POINTS_BACOID_IN_USE_COLUMN_INDEX);
+                    matched = true;
                 }
             }
         }
 
-        if (otherTable != null) {
-            boolean doOtherTableRepaint = false;
-
-            for (int compareRow = 0; compareRow < otherTable.getModel().getRowCount(); compareRow++) {
-                BACoid compareBACoid = ((PointPrototype) otherTable.getModel().getValueAt(compareRow, POINTS_DATA_COLUMN_INDEX)).getBACoid();
-
-                if (compareBACoid.equals(selectedBACoid)) {
-                    otherTable.getModel().setValueAt(selectedPointName, compareRow, GenericInputOutputTableModel.POINTS_BACOID_IN_USE_COLUMN_INDEX);
-                    doOtherTableRepaint = true;
-                }
-            }
-
-            if (doOtherTableRepaint) {
-                otherTable.repaint();
-            }
-        }
-
-        return doRepaint;
+        return matched;
     }
 }
